Long badge recordings do not survive decoding to PCM. The caller gives up after a fixed 20 seconds, although feeding alone takes longer than that for a large payload, so the result is null even while decoding is going well. The stop timers can also end the stream while data is still being written or PCM is still coming out, and the shortened audio is then returned as if it were complete.

A recording of any length should decode in full. A decoder that really hangs must still give null after 20 seconds without progress. Short clips should behave as they do now. It is acceptable for the call to block longer on long input.

The hard limit follows from two numbers that sit close together. The writer sends `FEED_CHUNK_SIZE`, 200 bytes, and then sleeps for `FEED_INTERVAL_MS`, 10 ms. The calling thread waits with `latch.await(20, TimeUnit.SECONDS)`. In 20 seconds the sleeps alone allow at most 2000 writes, which is 400,000 bytes. Anything larger cannot finish in time, however healthy the decoder is, and the function returns null.

The second cause is the idle timer. `onDecodeStream` posts `opusStreamIdleFallback` on every non-empty PCM chunk, whether or not the writer is still busy. If the decoder pauses for more than a second in the middle of the input, the timer stops the stream and sets `completed`. The writer loop reads that flag and stops feeding. `onComplete` probably follows the stop, and then the PCM collected so far goes back as a normal result. The longer the recording, the more chances there are for such a pause.

The third cause is the write-done timer. It is posted once, `STREAM_END_FALLBACK_MS` after the last write, and PCM output never moves it. If the decoder lags behind the writer and still has more than two seconds of work left, its tail is cut off. All three causes have the same root: each timer measures something other than whether work is still going on.

The smallest remedy would be a larger constant in `latch.await`. That only moves the limit, and it makes a real hang on a short clip take just as long to detect. I could also compute a budget from the payload size, but `Thread.sleep` can overshoot and the duration of `writeAudioStream` is unknown, so the estimate would need a generous margin. Feeding faster is riskier still, because the pacing probably exists for the decoder's sake. I prefer to measure progress directly: every write and every PCM chunk refreshes a timestamp, and the wait ends only when 20 seconds pass without either.

For the stop timers I want one rule. While the writer is feeding, no timer is armed. When writing ends, a stop is scheduled after one second if PCM has already come out, or after two seconds if none has. From then on each PCM chunk moves the stop to one second after itself. This keeps both existing delays and their log reasons, while neither timer can cut into active work any more.

That rule needs the writer and the decoder callback to agree on whether writing has ended. If the callback checked the flag just before the writer set it, the two could schedule in the wrong order. So the PCM buffer, the `writeFinished` flag and the scheduling share one lock. The stop itself runs later on the main thread, outside that lock, so calling into the decoder cannot deadlock with a callback that is waiting to append PCM.

`writeStreamData` already takes six parameters, most of them pieces of shared state, and this change would add a timestamp, a flag and a lock. I therefore gather the state of one call in a private `DecodeSession`. The callbacks keep their log lines and delegate to it, and the writer receives the bytes, the manager and the session. The public signature of `decodeToPcm16Le` stays as it is, which matters because the speech recogniser passes it frames, a sample rate and a channel count, and a round-trip test calls it with 16_000 and 1.

Take a payload of 500,000 bytes. It needs 2500 writes, so the sleeps alone take 25 seconds. Today the wait expires at 20 seconds with at most 400,000 bytes sent, and the result is null. With the progress rule, the first wait of 20 seconds also expires, but the last write is only milliseconds old, so the remaining time is recomputed to almost 20 seconds and the wait goes on. Writing ends a little after 25 seconds, the stop is scheduled once output goes quiet, and the whole PCM comes back.

Now take a short clip of 1000 bytes. It is five writes and about 50 ms of sleep. Today the stream stops one second after the last PCM chunk, or two seconds after writing if there was none. Under the new rule it stops one second after the later of the last PCM chunk and the end of writing, and the case without PCM keeps its two seconds. At worst a short clip waits a few tens of milliseconds longer, because its last chunk can arrive just before the writer's final sleep ends.

The single writer thread needs care. Feeds never overlap, so a second call made during a long one has its feed queued. Today the first call gives up after 20 seconds and lets the queue move on. Now the first feed may run longer, and a queued call that only looked at its own timestamp would see no progress and fail. So until its own feed begins, a session measures against the time of the last write by any call. If the writer thread itself gets stuck, that shared timestamp goes stale and the queued call still times out.

Error ordering has to survive the rewrite. On a write failure the present code sets `errorRef` before it stops the stream and releases the latch. If the stop came first, an `onComplete` triggered by it could release the caller while no error was recorded, and partial PCM would look like success. `failWrite` keeps the present order. `finish`, which serves `onComplete` and `onError`, also records the message before it counts down the latch.

The total wait no longer has a fixed ceiling, but it stays bounded in practice. The writer makes a finite number of writes, and a finite input should give a finite amount of PCM. A decoder that accepts data without ever answering now costs the feeding time and then 20 quiet seconds, which include the two-second stop, if the stop brings no `onComplete`. For small input that is close to what it costs today. A caller on the main thread would feel the longer block on large input; the recogniser probably runs in the background, but that should be checked.

The comments need to follow. The file header and the class documentation both promise a limit of 20 seconds, and the function documentation lists a plain timeout. All three should describe a wait without progress instead, and the descriptions of the two delay constants should say that they count only after writing has ended. The timeout log line also changes its text, since "20s" would no longer be the total time spent.

A test should pin down four things: a payload above 400,000 bytes returns PCM, a pause of more than a second in PCM output during feeding does not shorten the result, output that continues for more than two seconds after the last write is kept, and a decoder that never answers still yields null. The last three need a decoder whose callbacks can be controlled, which probably calls for a fake `OpusManager`. The first can use the real one, at the price of a test that runs for more than 20 seconds.

@@ -2,9 +2,10 @@
  * Decodes a list of BLE Opus frames into one PCM16LE byte array using the JieLi OpusManager stream
  * decoder. The frames are sorted by seq and joined into a single buffer, which a daemon writer
  * thread feeds to the decoder. The decoder's callbacks append PCM to a shared buffer and release a
- * latch, while the caller waits on that latch for up to 20 seconds. Stopping is shared by several
- * paths: a main-thread idle timer, a timer that runs after writing ends, a write failure, and the
- * await timeout. All of them go through one completed flag so the stream is stopped at most once.
+ * latch, while the caller waits on that latch until it is released or decoding makes no progress
+ * for 20 seconds. Stopping is shared by several paths: a main-thread timer that runs only after
+ * writing ends, a write failure, and the stall timeout. All of them go through one completed flag
+ * so the stream is stopped at most once.
  */
 package xfkj.fitpro.ui.activities.device.electronicBadgeDevice
 
@@ -27,7 +28,7 @@
 /**
  * 使用杰理 jl_audio_decode 将 BLE Opus 帧解码为 PCM16LE。
  *
- * 写入在独立线程执行，空闲与写入结束的兜底停止通过主线程 Handler 调度；调用方最多阻塞 20 秒。
+ * 写入在独立线程执行，兜底停止仅在写入结束后通过主线程 Handler 调度；调用方阻塞至解码结束，或连续 20 秒无进展。
  */
 object DeviceOpusToPcmDecoder {
     private const val TAG = "DeviceOpusPcm"
@@ -38,13 +39,25 @@
     private const val FEED_CHUNK_SIZE = 200
     private const val FEED_INTERVAL_MS = 10L
     /**
-     * Delay after the last PCM output before the stream is stopped.
+     * Quiet time before the stream is stopped, counted from the end of writing or from the last
+     * PCM output, whichever is later.
      */
     private const val STREAM_IDLE_FALLBACK_MS = 1_000L
     /**
-     * Delay after the writer finishes before the stream is stopped.
+     * Delay after the writer finishes before the stream is stopped when no PCM has come out yet.
      */
     private const val STREAM_END_FALLBACK_MS = 2_000L
+    /**
+     * The caller gives up after this long without a write or any PCM output.
+     */
+    private const val STALL_TIMEOUT_MS = 20_000L
+
+    /**
+     * Time of the last write by any decode call. A call whose feed is still queued behind another
+     * one measures its stall against this instead of its own progress.
+     */
+    @Volatile
+    private var writerProgressNanos = System.nanoTime()
 
     /**
      * Single daemon thread, so feeds never overlap and the thread does not keep the process alive.
@@ -54,8 +67,9 @@
     }
 
     /**
-     * Returns null on empty input, a timeout, a decoder or write error, or when no PCM is
-     * produced; otherwise returns the collected PCM bytes.
+     * Returns null on empty input, when decoding makes no progress for 20 seconds, on a decoder or
+     * write error, or when no PCM is produced; otherwise returns the collected PCM bytes. Blocks
+     * for as long as feeding and decoding the payload takes.
      */
     fun decodeToPcm16Le(
         frames: List<TranslationStreamFrame>,
@@ -119,15 +133,6 @@
                 "channel=${option.channel}, packetSize=${option.packetSize} (JL default)",
         )
 
-        // Written from the decoder callback and read by the calling thread, so every access goes
-        // through pcmLock.
-        val pcmOut = ByteArrayOutputStream()
-        val pcmLock = Any()
-        val latch = CountDownLatch(1)
-        val errorRef = AtomicReference<String?>(null)
-        // Set by whichever path stops or finishes first; the writer loop also reads it to stop
-        // feeding early.
-        val completed = AtomicBoolean(false)
         var opusManager: OpusManager? = null
 
         return try {
@@ -136,70 +141,52 @@
 
             /// 先停止可能残留的解码流
             if (manager.isDecodeStream()) manager.stopDecodeStream()
-            /// 解码输出空闲 1 秒后通过主线程 handler 主动停止解码流
-            val opusStreamIdleFallback = Runnable {
-                // A single Runnable instance, so removeCallbacks in onDecodeStream can cancel the
-                // earlier post before reposting.
-                stopOnIdleTimeout(manager, completed)
-            }
-            val finishFallbackHandler = Handler(Looper.getMainLooper())
+            val session = DecodeSession(manager)
             manager.startDecodeStream(option, object : OnDecodeStreamCallback {
                 override fun onStart() {
                     Log.d(TAG, "杰理 Opus 流式解码 onStart，开始写入 ${opusBytes.size}B")
                     // Feeding starts only once the decoder reports onStart, and it runs off the
                     // callback thread because the writer sleeps between chunks.
                     writerExecutor.execute {
-                        writeStreamData(opusBytes, completed, manager, finishFallbackHandler, errorRef, latch)
+                        writeStreamData(opusBytes, manager, session)
                     }
                 }
 
                 override fun onDecodeStream(data: ByteArray?) {
                     if (data != null && data.isNotEmpty()) {
-                        synchronized(pcmLock) {
-                            pcmOut.write(data)
-                        }
-                        // Each non-empty PCM chunk moves the idle deadline to 1 s after the latest
-                        // output.
-                        finishFallbackHandler.removeCallbacks(opusStreamIdleFallback)
-                        finishFallbackHandler.postDelayed(opusStreamIdleFallback, STREAM_IDLE_FALLBACK_MS)
+                        session.onPcm(data)
                     }
                 }
 
                 override fun onComplete(outFilePath: String?) {
                     Log.d(TAG, "杰理 Opus 流式解码 onComplete: $outFilePath")
-                    // Clears both the idle timer and the write-done timer.
-                    finishFallbackHandler.removeCallbacksAndMessages(null)
-                    completed.set(true)
-                    latch.countDown()
+                    session.finish()
                 }
 
                 override fun onError(code: Int, message: String?) {
                     val codeText = ErrorCode.getErrorMsg(code)
                     Log.e(TAG, "杰理 Opus 流式解码 onError: code=$code ($codeText), message=$message")
-                    finishFallbackHandler.removeCallbacksAndMessages(null)
-                    completed.set(true)
-                    errorRef.set("code=$code ($codeText), message=$message")
-                    latch.countDown()
+                    session.finish("code=$code ($codeText), message=$message")
                 }
             })
 
-            val finished = latch.await(20, TimeUnit.SECONDS)
-            // Drops any pending timers so that no stop runs after this call returns.
-            cancelPendingCallbacks(finishFallbackHandler)
+            val finished = session.awaitCompletion()
+            // Drops any pending timer so that no stop runs after this call returns.
+            session.cancelPendingStop()
             if (!finished) {
-                Log.e(TAG, "杰理 Opus 解码超时 (20s)")
-                stopDecodeStreamOnce(completed, manager, "await-timeout")
+                Log.e(TAG, "Opus 解码超时: ${STALL_TIMEOUT_MS}ms 内无进展")
+                session.stop("await-timeout")
                 return null
             }
 
-            val errorMsg = errorRef.get()
+            val errorMsg = session.errorMessage
             if (errorMsg != null) {
                 Log.e(TAG, "杰理 Opus 解码失败: $errorMsg")
                 return null
             }
 
             // Copied under the lock in case a late callback is still writing.
-            val result = synchronized(pcmLock) { pcmOut.toByteArray() }
+            val result = session.pcmBytes()
             if (result.isEmpty()) {
                 Log.w(
                     TAG,
@@ -229,20 +216,101 @@
         }
     }
 
-    private fun cancelPendingCallbacks(handler: Handler) {
-        runCatching { handler.removeCallbacksAndMessages(null) }
-    }
-
-    private fun stopOnIdleTimeout(manager: OpusManager, completed: AtomicBoolean) {
-        stopDecodeStreamOnce(completed, manager, "pcm-idle-${STREAM_IDLE_FALLBACK_MS}ms")
-    }
-
-    private fun finishWriteFallback(manager: OpusManager, completed: AtomicBoolean) {
-        stopDecodeStreamOnce(
-            completed,
-            manager,
-            "write-done-fallback-${STREAM_END_FALLBACK_MS}ms",
-        )
+    /**
+     * State of one decode call, shared by the calling thread, the writer thread, the decoder
+     * callbacks and the main-thread stop timer.
+     */
+    private class DecodeSession(private val manager: OpusManager) {
+        // Guards pcmOut and writeFinished, and keeps the stop timer in step with both.
+        private val lock = Any()
+        private val pcmOut = ByteArrayOutputStream()
+        private var writeFinished = false
+
+        private val stopHandler = Handler(Looper.getMainLooper())
+        private val latch = CountDownLatch(1)
+        private val errorRef = AtomicReference<String?>(null)
+
+        // Set by whichever path stops or finishes first; the writer loop also reads it to stop
+        // feeding early.
+        private val completed = AtomicBoolean(false)
+
+        @Volatile
+        private var feedStarted = false
+
+        @Volatile
+        private var lastProgressNanos = System.nanoTime()
+
+        val isCompleted: Boolean get() = completed.get()
+
+        val errorMessage: String? get() = errorRef.get()
+
+        fun onFeedProgress() {
+            val now = System.nanoTime()
+            writerProgressNanos = now
+            lastProgressNanos = now
+            feedStarted = true
+        }
+
+        fun onPcm(data: ByteArray) {
+            lastProgressNanos = System.nanoTime()
+            synchronized(lock) {
+                pcmOut.write(data)
+                // A pause in the output while the writer is still feeding must not end the stream.
+                if (writeFinished) scheduleStop("pcm-idle", STREAM_IDLE_FALLBACK_MS)
+            }
+        }
+
+        fun onWriteFinished() {
+            synchronized(lock) {
+                writeFinished = true
+                if (pcmOut.size() > 0) {
+                    scheduleStop("pcm-idle", STREAM_IDLE_FALLBACK_MS)
+                } else {
+                    scheduleStop("write-done-fallback", STREAM_END_FALLBACK_MS)
+                }
+            }
+        }
+
+        fun finish(error: String? = null) {
+            cancelPendingStop()
+            completed.set(true)
+            if (error != null) errorRef.set(error)
+            latch.countDown()
+        }
+
+        fun failWrite(error: String) {
+            // Recorded before the stop, which may release the latch through onComplete.
+            errorRef.set(error)
+            stop("write-exception")
+            latch.countDown()
+        }
+
+        /**
+         * Returns false once [STALL_TIMEOUT_MS] passes without progress.
+         */
+        fun awaitCompletion(): Boolean {
+            var remainingMs = STALL_TIMEOUT_MS
+            while (remainingMs > 0) {
+                if (latch.await(remainingMs, TimeUnit.MILLISECONDS)) return true
+                val progressNanos = if (feedStarted) lastProgressNanos else writerProgressNanos
+                val quietMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - progressNanos)
+                remainingMs = STALL_TIMEOUT_MS - quietMs
+            }
+            return false
+        }
+
+        fun pcmBytes(): ByteArray = synchronized(lock) { pcmOut.toByteArray() }
+
+        fun stop(reason: String) = stopDecodeStreamOnce(completed, manager, reason)
+
+        fun cancelPendingStop() {
+            runCatching { stopHandler.removeCallbacksAndMessages(null) }
+        }
+
+        private fun scheduleStop(reason: String, delayMs: Long) {
+            cancelPendingStop()
+            stopHandler.postDelayed({ stop("$reason-${delayMs}ms") }, delayMs)
+        }
     }
 
     private fun stopDecodeStreamOnce(
@@ -265,34 +333,29 @@
 
     private fun writeStreamData(
         opusBytes: ByteArray,
-        completed: AtomicBoolean,
         manager: OpusManager,
-        finishFallbackHandler: Handler,
-        errorRef: AtomicReference<String?>,
-        latch: CountDownLatch,
+        session: DecodeSession,
     ) {
         try {
+            session.onFeedProgress()
             var offset = 0
             // Stops when all bytes are sent, another path has finished, or the decoder is no
             // longer streaming. For example, 1000 bytes take five 200-byte writes with about 50 ms
             // of sleep.
-            while (offset < opusBytes.size && !completed.get() && manager.isDecodeStream()) {
+            while (offset < opusBytes.size && !session.isCompleted && manager.isDecodeStream()) {
                 val end = minOf(offset + FEED_CHUNK_SIZE, opusBytes.size)
                 manager.writeAudioStream(opusBytes.copyOfRange(offset, end))
                 offset = end
+                session.onFeedProgress()
                 Thread.sleep(FEED_INTERVAL_MS)
             }
             Log.d(TAG, "Opus 流写入完成: wrote=$offset/${opusBytes.size}")
-            // Stops the stream 2 s after writing if onComplete or onError has not already set
+            // Arms the stop timer; it does nothing if onComplete or onError has already set
             // completed.
-            finishFallbackHandler.postDelayed({
-                finishWriteFallback(manager, completed)
-            }, STREAM_END_FALLBACK_MS)
+            session.onWriteFinished()
         } catch (e: Exception) {
             Log.e(TAG, "写入 Opus 流异常: ${e.message}", e)
-            errorRef.set("write failed: ${e.message}")
-            stopDecodeStreamOnce(completed, manager, "write-exception")
-            latch.countDown()
+            session.failWrite("write failed: ${e.message}")
         }
     }
 
